The report module sets up a background thread and a handler for collecting call records, but nothing outside the class can ever hand it a record. The handler created in onLoad is kept only in a local variable, and the record type is private. As a result the batching, retry and save logic can never run, and neither can the "send now" message. Callers need a thread-safe way to report a finished call and to ask for the queued batch to be sent. The reported cost should cover the call itself, not the time the record waited in the queue.

Today onLoad builds the list, starts reportThread and creates a ReportHandler2 on its looper, but it stores that handler in a local named cgiHandler that goes out of scope at the end of the method. ReportHandler2 and ReportItem are both private inner classes. No code in the class posts to the handler. So there is no path by which message 1 or message 2 can reach handleMessage. Everything after that point is unreachable from callers: addReportItem, the cache limit, saveOrSend, the three-attempt retry and the saved report_cgi list. The module is registered under "report" in the module manager, so it gets loaded, but it can never report anything.

What is missing is an entry point. It has to turn a caller's description of a finished call into a ReportItem and post it as message 1. A second entry point should post message 2 so a caller can force the queued batch out. For that, the handler has to live in a field, and both entry points need constants for the two message codes instead of bare 1 and 2 in the switch.

The obvious shortcut would be to make ReportItem public and let callers post their own messages. I prefer not to. That would leak the message protocol and the mutable field layout to every caller, and it would still leave callers to find the handler. A public method with plain parameters hides all of that: reportCgi takes commandId, resultCode, requestSize, responseSize, startTime, detail and immediate. The field can stay protected, like reportThread already is, so subclasses keep the same kind of access they have today.

Publication order matters. onLoad first creates reportItems and then reads maxCacheCount. If the handler were visible before maxCacheCount is assigned, a record could reach isCacheFull while the limit is still 0. At 0, the existing comment already notes that every record would trigger a send. So I keep the local cgiHandler as it is and assign it to the new reportHandler field as the last step, after maxCacheCount is read. I make the field volatile. A caller on another thread that reads a non-null handler then also sees the list and limit written before it. Once a message is in the queue, the handoff to reportThread gives the handler thread the same view.

Before onLoad, the field is null. Both entry points read it once into a local and, if it is null, log through Logger2.logError and return false. This replaces the current class comment's warning that addReportItem throws on a null list. With the handler published last, no record can reach that code before the list exists, so that comment has to change. The maxCacheCount comment needs a note too: the zero window still exists, but no record can arrive during it. The header comment, which says records arrive as message 1, should also say that they come through reportCgi and that sendNow requests a send.

reportCgi also rejects a null or empty commandId. The commandid becomes field 3 of every record in the batch. A record without it carries no useful key for the server, and nothing else in the class would catch it. A null detail is allowed. addReportItem puts it into the bundle as null, and buildQueryString already skips null values, so such a record simply has no index_8 entry. That matches how the bundle code already handles missing values. reportCgi returns the boolean from Handler.sendMessage, so a caller can tell when the looper has stopped and the record was not queued.

The cost measurement is the second real weakness. addReportItem computes tmcost as System.currentTimeMillis() minus startTime at the moment the handler processes the record, and the comment admits this. Once records can actually arrive, time spent in the handler queue gets added to every call's cost. It could be long if a send or a storage load is running on reportThread. I add an endTime field to ReportItem, which reportCgi fills with System.currentTimeMillis() when it is called. addReportItem then uses endTime minus startTime. If endTime is not positive, it falls back to the current time, so the old behaviour survives for any record built without it. I also give ReportItem a constructor taking all the fields, so reportCgi fills it in one expression. ReportItem is private and nothing else constructs it, so losing the implicit no-argument constructor breaks nothing.

Take a call that started at 1000, was reported at 1250 and was processed by the handler at 1400. With today's formula, tmcost would be 1400 − 1000 = 400. With the new one it is 1250 − 1000 = 250, the real duration. A second case: if a caller passes a startTime from a different clock that is later than the end, for example startTime 2000 with endTime 1500, today's arithmetic gives −500 and sends "-500" as tmcost. I clamp it to 0. A negative duration is never meaningful, and clamping at least keeps the field in a plausible range. The clamp only affects records that would otherwise be negative, and the comment above the computation says so.

For the forced send, message 2 calls sendReport directly. sendReport increments reportTimes before prepareCgiData decides whether there is anything to send. prepareCgiData returns null whenever the in-memory list is empty, even if a saved list exists in storage. So a sendNow on an empty queue would spend one of the next batch's three attempts and send nothing. In the MSG_SEND_NOW branch I check reportItems.size() first and only call sendReport when something is queued. Otherwise I log that there is nothing to send. This changes nothing about what gets sent, because an empty in-memory list was already a no-op. It only stops the attempt counter from drifting. Message 2 had no sender until now, so no existing caller sees a difference.

The switch cases become MSG_REPORT_CGI and MSG_SEND_NOW with the same values, 1 and 2. Their comments follow the new names. The ReportHandler2 comment gains a line saying that reportCgi and sendNow reach it through reportHandler. Processing order is unchanged: records are still added and sent on the one thread, in arrival order.

I am deliberately not touching the wire format. The key list, the index_1 to index_10 numbering, the appid taken from the first record, the report_cgi storage key and the retry count all stay as they are. The server and any saved list probably depend on them. I also leave alone the fact that a saved list replaces rather than merges with the in-memory records. That is a separate concern.

A test should check several cases. reportCgi before onLoad returns false and queues nothing. An empty or null commandId returns false. After onLoad, a record with a start 250 ms before the call gets a tmcost of "250" even if the handler is delayed. A start later than the call gives "0". Five records with the default limit of 5 trigger exactly one send, and one immediate record triggers a send by itself. sendNow with an empty queue leaves reportTimes at 1, and sendNow with one queued record sends a batch whose 0_3 is that record's commandId.

@@ -1,6 +1,7 @@
 /*
  * Collects timing and result records for calls, batches them, and posts each batch as an encoded
- * query string. Records arrive as message 1 on ReportHandler2, which runs on reportThread.
+ * query string. Callers hand records to reportCgi, which passes them as message 1 to
+ * ReportHandler2 on reportThread; sendNow asks that thread to send the queued batch at once.
  * addReportItem turns each record into a parameter bundle and sends once the cache limit is
  * reached or the record asks for it. sendReport flattens the batch into numbered keys.
  * ReportCallback clears the batch on code 200 and otherwise retries through saveOrSend, which
@@ -38,22 +39,42 @@
 import java.util.Random;
 
 /**
- * onLoad must run first, because it creates reportItems and reads maxCacheCount; without it,
- * addReportItem throws on a null list.
+ * onLoad must run first, because it creates reportItems, reads maxCacheCount and only then
+ * publishes reportHandler. Until then reportCgi and sendNow log and drop what they are given, so
+ * no record can reach addReportItem while the list is still null.
  */
 @Deprecated
 public class ReportModule extends BaseModule {
 
     /**
+     * Message that carries one ReportItem to reportThread.
+     */
+    private static final int MSG_REPORT_CGI = 1;
+
+    /**
+     * Message that asks reportThread to send the queued batch without waiting for the cache limit.
+     */
+    private static final int MSG_SEND_NOW = 2;
+
+    /**
      * Holds CgiReportItem records shared by addReportItem, prepareCgiData and ReportCallback. A
      * send replaces the contents with the saved list whenever one exists.
      */
     protected List reportItems;
 
     protected HandlerThread reportThread = null;
+
+    /**
+     * Bound to reportThread's looper and assigned at the end of onLoad. It is volatile so that a
+     * caller on another thread that sees it also sees the list and limit set up before it; while
+     * it is null, reportCgi and sendNow drop their requests.
+     */
+    protected volatile Handler reportHandler = null;
+
     /**
      * Zero until onLoad reads it. At zero, isCacheFull is true for every size, so each record
-     * would trigger a send.
+     * would trigger a send; records cannot arrive that early, though, because reportHandler is
+     * assigned only after this is read.
      */
     private int maxCacheCount = 0;
 
@@ -65,6 +86,52 @@
 
     public ReportModule() {
         this.moduleName = "report";
+    }
+
+    /**
+     * Queues one finished call for the report batch. The record is handed to reportThread, so
+     * this may be called from any thread. The cost is the time between startTime and this call,
+     * both in System.currentTimeMillis terms.
+     *
+     * @param commandId    the interface that was called; records without one are dropped
+     * @param resultCode   the result of the call
+     * @param requestSize  the size of the request in bytes
+     * @param responseSize the size of the response in bytes
+     * @param startTime    when the call started, from System.currentTimeMillis
+     * @param detail       extra parameters, may be null
+     * @param immediate    true to send the batch at once instead of waiting for the cache limit
+     * @return true if the record was queued, false if it was dropped
+     */
+    public boolean reportCgi(String commandId, int resultCode, long requestSize,
+                             long responseSize, long startTime, String detail, boolean immediate) {
+        if (commandId == null || commandId.length() == 0) {
+            Logger2.logError("YSDK_Report", "reportCgi, commandId is empty, dropped");
+            return false;
+        }
+        Handler handler = reportHandler;
+        if (handler == null) {
+            Logger2.logError("YSDK_Report", "reportCgi before onLoad, dropped: " + commandId);
+            return false;
+        }
+        ReportItem reportItem = new ReportItem(commandId, resultCode, requestSize, responseSize,
+                startTime, System.currentTimeMillis(), detail, immediate);
+        Message msg = handler.obtainMessage(MSG_REPORT_CGI, reportItem);
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks reportThread to send whatever is queued now, without waiting for the cache limit or an
+     * immediate record. Safe to call from any thread.
+     *
+     * @return true if the request was queued, false before onLoad or after the thread has stopped
+     */
+    public boolean sendNow() {
+        Handler handler = reportHandler;
+        if (handler == null) {
+            Logger2.logError("YSDK_Report", "sendNow before onLoad, ignored");
+            return false;
+        }
+        return handler.sendEmptyMessage(MSG_SEND_NOW);
     }
 
     /**
@@ -110,9 +177,15 @@
 
     private void addReportItem(ReportModule.ReportItem reportItem) {
 
-        // tmcost is measured when the handler processes the record, not when the reported call
-        // ended.
-        long costTime = System.currentTimeMillis() - reportItem.startTime;
+        // tmcost runs from the call's start to the moment reportCgi took the record, so time the
+        // record spends waiting in the handler queue is not counted. A record without an end time
+        // is measured when the handler processes it. A start later than the end, such as one taken
+        // from another clock, gives 0 rather than a negative cost.
+        long endTime = reportItem.endTime > 0 ? reportItem.endTime : System.currentTimeMillis();
+        long costTime = endTime - reportItem.startTime;
+        if (costTime < 0) {
+            costTime = 0;
+        }
         Bundle params = new Bundle();
         String apn = NetworkUtil.getNetworkInfoString(d.k().e());
 
@@ -205,6 +278,9 @@
         // The cache limit comes from a_2.a with the key YSDK_REPORT_CACHE_MAX and 5 as the second
         // argument.
         maxCacheCount = com.tencent.ysdk.shell.framework.g.a_2.a("YSDK_REPORT_CACHE_MAX", 5);
+
+        // Published last, so nothing posted through it can run before the list and limit are set.
+        reportHandler = cgiHandler;
 
         Logger2.log("YSDK_Report", "HaboReportModule init end");
     }
@@ -340,12 +416,28 @@
      */
     private class ReportItem {
         public long startTime;
+        /**
+         * When the call was handed to reportCgi; tmcost runs from startTime to here.
+         */
+        public long endTime;
         public String commandId;
         public int resultCode;
         public long requestSize;
         public long responseSize;
         public String detail;
         public boolean immediate;
+
+        public ReportItem(String commandId, int resultCode, long requestSize, long responseSize,
+                          long startTime, long endTime, String detail, boolean immediate) {
+            this.commandId = commandId;
+            this.resultCode = resultCode;
+            this.requestSize = requestSize;
+            this.responseSize = responseSize;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.detail = detail;
+            this.immediate = immediate;
+        }
     }
 
     /**
@@ -381,7 +473,7 @@
 
     /**
      * Runs on reportThread's looper, so records posted here are added and sent on that one thread,
-     * in arrival order.
+     * in arrival order. reportCgi and sendNow post to it through reportHandler.
      */
     private class ReportHandler2 extends Handler {
         public ReportHandler2(Looper looper) {
@@ -391,9 +483,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_REPORT_CGI: {
                     Object obj = msg.obj;
-                    // Message 1 needs a ReportItem in obj; anything else is logged and dropped.
+                    // MSG_REPORT_CGI needs a ReportItem in obj; anything else is logged and dropped.
                     // Exceptions from addReportItem are reported through StatReporter instead of
                     // propagating.
                     if ((obj != null) && (obj instanceof ReportItem)) {
@@ -409,9 +501,15 @@
                     }
                     break;
                 }
-                // Message 2 sends whatever is queued, regardless of the cache limit.
-                case 2: {
-                    sendReport();
+                // MSG_SEND_NOW sends whatever is queued, regardless of the cache limit. With nothing
+                // queued in memory there is nothing prepareCgiData would send, so sendReport is
+                // skipped rather than spending one of the batch's attempts.
+                case MSG_SEND_NOW: {
+                    if (reportItems.size() > 0) {
+                        sendReport();
+                    } else {
+                        Logger2.log("YSDK_Report", "sendNow, nothing queued");
+                    }
                     break;
                 }
             }
